The route lambda that draws the splash and formula screens treats every kind other than 0 as the formula screen. Any other kind, whether from a typo or from a route added later without a branch here, is accepted without complaint and quietly shows the formula screen with its navigate action. Only 0 and 1 are meaningful. Any other value should fail when the lambda is created, with a message naming the bad kind, instead of drawing the wrong screen at run time. The existing splash (0) and formula (1) routes must behave exactly as they do now.

The class is one lambda type serving two composable routes. The int `kind` picked at construction decides which screen is drawn. `renderScreen` and `invoke` both switch on it. `case 0` is the splash screen, built with a `NavigateAction` of kind 1. Everything else falls into `default`, which builds a `NavigateAction` of kind 11 and calls `FormulaCatalog.FormulaScreen`. The header comment states this plainly: "the formula screen (any other kind)".

That catch-all is the weakness. The constructor takes any int and stores it. Only two values mean anything: the graph builder creates kind 0 for splash and kind 1 for the formula collection. A 2, a -1, or a value meant for a route that has no branch here yet all look like kind 1. Nothing fails. The graph gets a second formula screen where something else was intended, and the only sign is on screen. Because `kind` is public and the class is built from the graph builder, the mistake probably sits at the call site, far from where its effect shows up.

Take `new SplashScreenLambda(navigator, 2)` as an example. Today the constructor stores 2. When the route is composed, `invoke` takes its `default` branch and casts the four arguments. `renderScreen` again takes `default`, builds `new NavigateAction(navigator, 11)` and calls `FormulaScreen(formulaAction, null, composer, 0, 2)`. The user sees the formula screen. After the fix, the same construction throws an `IllegalArgumentException` with the message "Unknown screen kind: 2" as soon as the graph is built. For `new SplashScreenLambda(navigator, 0)` and `new SplashScreenLambda(navigator, 1)`, the only two constructions the graph builder makes, nothing changes. Kind 0 still reaches `Screens.SplashScreen(splashAction, composer, 0)` and kind 1 still reaches the formula screen with the same arguments.

I want the check in the constructor because that is where the wrong value enters. A failure there points at the graph setup, not at a later recomposition. The check has to come after `super(4)`, since that call must stay first. Both fields are final, so once the constructor passes, the dispatch in `renderScreen` and `invoke` can only ever see 0 or 1.

I also want the switches to stop treating "formula" as the default. I will give the two values names, `KIND_SPLASH` and `KIND_FORMULA`, as public static final int constants. Each switch then gets an explicit case for both, plus a real `default` that throws an `IllegalStateException` with the same message text. The constructor makes that branch unreachable today. But if someone later adds a constructor path or widens the accepted set without adding a screen, the switch fails loudly instead of drawing the formula screen again. Constants are needed rather than bare literals because the case labels and the constructor check must agree on one source of truth. Being compile-time constants, they work as case labels with no change to generated dispatch. The graph builder still passes 0 and 1 literally and keeps compiling. It could move to the names later, but nothing forces that.

An alternative would be to keep `default` as the formula branch and only validate in the constructor. That would fix the symptom but leave the switches saying "anything else is formula", which is the very assumption that hides mistakes. Another alternative would be an enum for the kind. That would break the public int constructor that the graph builder uses, so I am keeping the int.

In `invoke`, the argument casts and the `((Number) obj4).intValue()` call stay in both real branches exactly as they are. The order of cast, unbox and render is unchanged for valid kinds, so a wrong argument type still fails with the same `ClassCastException` as before. In the new default branch I throw before casting anything, since no screen will be drawn. The `Unit` return is untouched for the two valid kinds.

One comment becomes false and needs mending. The file header's "formula screen (any other kind)" must say the formula screen is kind 1 and that other kinds are rejected. The field comment on `kind` is still true. I will put the constants right above it so the relationship is obvious.

A test should pin down three things. Constructing with 0 and 1 succeeds, and each renders the same screen with the same `NavigateAction` kind as now (1 for splash, 11 for formula). Constructing with 2, and with a negative value such as -1, throws `IllegalArgumentException` whose message contains the offending number. The constants equal 0 and 1, so the graph builder's literal arguments stay in step with them.

@@ -1,6 +1,7 @@
 /*
- * Composable route bodies for the splash screen (kind 0) and the formula screen (any other kind),
- * each given a NavigateAction built from the stored navigator. invoke casts its arguments and
+ * Composable route bodies for the splash screen (kind 0) and the formula screen (kind 1),
+ * each given a NavigateAction built from the stored navigator. Any other kind is rejected when
+ * the lambda is constructed instead of falling through to the formula screen. invoke casts its arguments and
  * calls renderScreen, which checks scope and entry for null before composing.
  */
 package app.navigation;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashScreenLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind for the splash route. */
+    public static final int KIND_SPLASH = 0;
+
+    /** Kind for the formelsammlung route. */
+    public static final int KIND_FORMULA = 1;
+
     /**
      * NavGraphBuilderLambda creates kind 0 for the splash route and kind 1 for formelsammlung.
      */
@@ -27,6 +34,9 @@
 
     public SplashScreenLambda(Navigator navigator, int i) {
         super(4);
+        if (i != KIND_SPLASH && i != KIND_FORMULA) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.navController = navigator;
     }
@@ -35,14 +45,14 @@
         int i = this.kind;
         Navigator navigator = this.navController;
         switch (i) {
-            case 0:
+            case KIND_SPLASH:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The splash screen gets a NavigateAction of kind 1 and flags 0.
                 NavigateAction splashAction = new NavigateAction(navigator, 1);
                 Screens.SplashScreen(splashAction, composer, 0);
                 break;
-            default:
+            case KIND_FORMULA:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The formula screen gets a NavigateAction of kind 11 and is shown through
@@ -50,6 +60,8 @@
                 NavigateAction formulaAction = new NavigateAction(navigator, 11);
                 FormulaCatalog.FormulaScreen(formulaAction, null, composer, 0, 2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 
@@ -58,20 +70,22 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SPLASH:
                 AnimatedScope splashScope = (AnimatedScope) obj;
                 BackStackEntry splashEntry = (BackStackEntry) obj2;
                 ComposeContext splashComposer = (ComposeContext) obj3;
                 ((Number) obj4).intValue();
                 renderScreen(splashScope, splashEntry, splashComposer);
                 break;
-            default:
+            case KIND_FORMULA:
                 AnimatedScope formulaScope = (AnimatedScope) obj;
                 BackStackEntry formulaEntry = (BackStackEntry) obj2;
                 ComposeContext formulaComposer = (ComposeContext) obj3;
                 ((Number) obj4).intValue();
                 renderScreen(formulaScope, formulaEntry, formulaComposer);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
         return unit;
     }
